Pinning a collected article through accountCollectArticleChangeTop only works as a toggle of the flag on the model passed in. If that flag is out of date, a request meant to pin an article unpins it, and the caller cannot prevent this. Let callers say which state they want. Calls that pass only the model should keep toggling as they do now.

accountCollectArticleChangeTop takes a CollectionArticleDetailViewModel and nothing else. Inside the request block it reads model.collectionArticleIsTop and calls accountCollectArticleUnPinTop when the flag is true, or accountCollectArticlePinTop when it is false. The choice of endpoint therefore rests entirely on what the model holds at that moment. The method does not change the flag either, so a caller that uses the same model twice without updating it sends the same call twice.

That suits a button that flips whatever the item currently shows, but not a caller with a definite intention. Suppose the model says collectionArticleIsTop = false while the article is already pinned on the server, and the caller wants it unpinned. Today the method sends accountCollectArticlePinTop, which is the opposite of what was wanted. The only way around it is to alter the flag on the model before calling, which also alters the state that the list item probably draws from.

I will add a second parameter, pinTop, for the state wanted after the call, with !model.collectionArticleIsTop as its default. Kotlin allows a default to refer to an earlier parameter, and this class already uses defaults for imei, so it fits the style here. A separate pair of pin and unpin methods would also work, but it would leave three entry points for two endpoints and repeat the unpacking of articleId and articleEType?.valueCol. Delegating from the old method to a new one would nest two methods that both carry @RequestView, and I would rather not depend on how that annotation behaves when nested.

With the default, a model whose flag is true gives pinTop = false and reaches accountCollectArticleUnPinTop, and a flag of false gives true and reaches accountCollectArticlePinTop, exactly as now. The collection item presenter passes only the model, so it compiles unchanged and gets the same call. In the stale case above, passing pinTop = false sends the unpin call although the flag is false. The default is evaluated when the method is called rather than inside the request block, which matters only if the flag changes between those two moments. An explicit value can also ask for a state the article already has. I will send that request anyway, because skipping it would mean trusting the flag again; how the server answers a repeated pin still has to be checked.

The method still leaves collectionArticleIsTop alone, so updating the model remains the caller's job, and the comments should say so. The class header describes the imei defaults, so it should mention this one as well. A test with a fake API should cover both flag values without the argument, then both flag values with pinTop = true and with pinTop = false. It should check which endpoint is called, that articleId and the type value are passed through, and that the flag is unchanged afterwards.

@@ -4,7 +4,9 @@
  * BaseNetResultBean. Callers pass tab keys, pages and view models, and the repository unpacks them
  * into the plain values the API takes, such as an ArticleEType's valueCol or a KeyValueModel's
  * key. The tracking and share calls default imei to DeviceUtils.getUniqueDeviceId(), which is
- * evaluated again on each call that omits it. Every method here carries @RequestView.
+ * evaluated again on each call that omits it. accountCollectArticleChangeTop likewise defaults its
+ * target pin state to the opposite of the model's current flag, so it toggles unless the caller
+ * names the state it wants. Every method here carries @RequestView.
  */
 package com.sellanex.novel.repository
 
@@ -78,16 +80,26 @@
         return request { articleApi.accountCollectArticleTop(tagParam.key, page) }
     }
 
+    /**
+     * Pins or unpins a collected article.
+     *
+     * [pinTop] is the state wanted after the call: true pins the article, false unpins it. When it
+     * is omitted, the call toggles the model's current flag. Pass it explicitly when the flag may
+     * be out of date.
+     */
     @RequestView
-    suspend fun accountCollectArticleChangeTop(model: CollectionArticleDetailViewModel): BaseNetResultBean {
+    suspend fun accountCollectArticleChangeTop(
+        model: CollectionArticleDetailViewModel,
+        pinTop: Boolean = !model.collectionArticleIsTop
+    ): BaseNetResultBean {
         return request {
-            // Toggles the pin state from the model's current flag: a pinned item is unpinned,
-            // otherwise it is pinned. This method does not change collectionArticleIsTop itself.
-            if (model.collectionArticleIsTop) articleApi.accountCollectArticleUnPinTop(
+            // Only pinTop selects the endpoint, so the request is sent even if the model's flag
+            // already matches it. This method does not change collectionArticleIsTop itself.
+            if (pinTop) articleApi.accountCollectArticlePinTop(
                 model.articleId,
                 model.articleEType?.valueCol
             )
-            else articleApi.accountCollectArticlePinTop(model.articleId, model.articleEType?.valueCol)
+            else articleApi.accountCollectArticleUnPinTop(model.articleId, model.articleEType?.valueCol)
         }
     }
 
